When the video picker button is tapped without storage write permission, the camera screen shows a short rationale toast and stops there. It never asks for the permission, so the user cannot grant it from this screen. The tap should show the rationale and also bring up the system permission request.

After setting up PickerManager and the bundle, the picker case checks WRITE_EXTERNAL_STORAGE on API 23 and above. A result other than 0 (PERMISSION_GRANTED) only builds a Toast from permission_filepicker_rationale and returns. Nothing asks the system for the permission. A user who has never granted it sees a message explaining why it is needed and has no way to grant it from here. The only way out is to open the app settings by hand. This gap sits entirely inside this branch.

I want to keep the toast as the rationale and, right after it, call requestPermissions on the fragment for the same permission string. I call it on the fragment rather than on the activity so that any result comes back to the fragment, just as the picker result does through startActivityForResult with 233. I give the request its own code, 234, so it cannot be confused with the picker result. I do not open the picker automatically once the permission is granted. That would need an onRequestPermissionsResult handler in NewCameraFragment, and this change should stay inside this file. The user taps the button again after granting, and the existing else branch then opens the picker unchanged. I also considered showing the toast only when shouldShowRequestPermissionRationale is true. That would change what users see on the first denial, so I leave the toast unconditional.

The header comment and the inline comment both describe the picker case. The inline comment currently says no permission is requested, so both need updating. If the user has chosen "don't ask again", the system request probably returns at once without a dialog. The toast still shows, so the behaviour there is no worse than today. Below API 23 the check is skipped entirely, and the picker opens as before. A test should check that a denied permission leads to a requestPermissions call with code 234 and that startActivityForResult is not called.

For example, on API 29 with the permission denied, a tap today gives only the toast. With the change it gives the toast and the system permission dialog. On API 29 with the permission granted, or on API 22, the picker opens with request code 233 exactly as before.

@@ -5,7 +5,8 @@
  * timerEnabled and the CameraView's facing and flash. One action swaps the camera fragment for the
  * music fragment in a fragment transaction, wiring the music fragment's search views on its first
  * showing. Another opens a single-video file picker whose result comes back to the fragment under
- * request code 233.
+ * request code 233. When storage write permission is missing, that action asks for it instead, under
+ * request code 234.
  */
 package unnamed;
 
@@ -239,11 +240,14 @@
                 NewCameraFragment camera = (NewCameraFragment) this.owner;
                 bundle.putInt("EXTRA_PICKER_TYPE", 17);
                 // On API 23 and above, a missing write-storage permission (a result other than 0,
-                // PERMISSION_GRANTED) shows a short rationale toast. The picker then does not
-                // open, and no permission is requested. Below API 23 the check is skipped.
+                // PERMISSION_GRANTED) shows a short rationale toast and then asks for the
+                // permission from the fragment under request code 234. The picker does not open
+                // on this click, so the user taps again once the permission is granted. Below
+                // API 23 the check is skipped.
                 if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(camera.contextWrapper, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     Context resources = camera.contextWrapper;
                     Toast.makeText(resources, resources.getResources().getString(R.string.permission_filepicker_rationale), 0).show();
+                    camera.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 234);
                 } else {
                     // The authority is built from the app's package name. For example, package a.b
                     // gives a.b.droidninja.filepicker.provider.
